The analytics context keeps its entry, list and item details until they are overwritten, so after moving to another page an event can still carry the previous page's item. Give callers a way to drop those details on request, without disturbing payloads already filled in or the page context.

The class holds one payload object per context kind, and the setters change those objects in place. setItem, for instance, copies the title and type of the given model into the existing item object. Nothing takes that data out again: the only way to get rid of an old item is to supply another one. A screen with no item of its own therefore leaves the last one standing, and an item context attached afterwards describes content the user has already left.

I want a public method, clearPageContents, that starts the entry, list and item contexts afresh and leaves the page alone, since setting a new page already overwrites that one. Replacing the three objects is better than blanking their fields. The header comment says every contexts item given the same type shares the same instance, so blanking would also wipe payloads that were built earlier and may not have been sent yet. With new objects, those payloads keep what they had. Clearing automatically whenever a page is set would be shorter to use, but it would change results for any caller that fills in the entry or item before the page, so the call stays explicit. AnalyticsHelper extends this class and calls assignContextType, so it inherits the method and behaves as before until something uses it.

Take an item titled "Pilot" set on one page, followed by a page without an item. Today the item object still says "Pilot" at that point. If clearPageContents is called in between, the item is a new object with no title set, presumably null, while a contexts item that received the earlier object still reads "Pilot".

The header comment says the four objects are created once, which stops being true, so it has to describe the exception. A test should pin down that the three getters return different, non-null objects after clearing, that the page object is the same one, that a previously attached item keeps its title, and that setItem fills the new object.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reusable payload object for each of four context kinds (page, entry, list and item),
  * fills it by copying selected fields from service models, and attaches the matching one to a
- * PayloadContextsItem according to its context type. The four objects are created once and then
- * changed in place by the setters, so anything holding a getter's result sees later updates, and
- * every contexts item given the same type shares the same instance.
+ * PayloadContextsItem according to its context type. The setters change these objects in place, so
+ * anything holding a getter's result sees later updates, and every contexts item given the same
+ * type shares the same instance. Only clearPageContents swaps in new entry, list and item objects;
+ * whatever was handed out before then keeps the old ones with their values.
  */
 package axis.android.sdk.client.analytics;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Starts the entry, list and item contexts afresh, so that details from one page are not
+     * reported on the next. The page context is kept. The objects are replaced rather than blanked
+     * because contexts items filled in earlier may still refer to the old ones.
+     */
+    public void clearPageContents() {
+        entry = new PayloadContextsItemEntry();
+        list = new PayloadContextsItemList();
+        item = new PayloadContextsItemItem();
+    }
+
+    /**
      * Sets only the one context that matches the type and leaves the item's other contexts
      * untouched; any other enum value falls through to default and changes nothing, while a null
      * type makes the enum switch throw a NullPointerException.
